Comparing config values treats 0.0 and -0.0 as different settings. If a floating-point key holds -0.0 and the other side holds 0.0, the reload report lists a change that changes nothing. For a key in a restart section, the player is also told a restart is needed. The list of non-default values shows the same key as changed from its default, and lists of floating-point numbers have the same problem. Values that are numerically equal should count as the same setting. The restart notice and the non-default list should only mention real differences.

Today `changesFrom` and `notDefault` decide whether two values differ with `Objects.equals`. For boxed floating-point numbers that delegates to `Double.equals` or `Float.equals`. Those compare bit patterns, not numeric values. The doc comment on `changesFrom` even says so: with `Objects.equals`, 0.0 and -0.0 count as a change. That matches the code, but it is a weakness rather than a feature. A config file is edited by hand, and "-0.0" and "0.0" describe the same setting. Nothing downstream behaves differently for one or the other.

The effect shows up in two places. The reload path calls `changesFrom(before, true)` to collect the restart-only changes it announces as taking effect later. It then calls `keepRestartValues(before)` to hold those keys at their active value. It also calls `changesFrom(before, false)` for the full change report. Take a double key in a restart section, call it `boot.scale` here, with default 0.0. If someone writes -0.0 into the file, the first call today produces a line like "boot.scale 0.0 -> -0.0". That line is a restart notice for a value that would act exactly like the running one. `notDefault` likewise reports "boot.scale = -0.0" even though the value equals the default numerically. The exact text comes from `key.show`, which probably prints the boxed number's usual form.

The same problem reaches list-valued keys, if the spec has any. `List.equals` compares elements with their own `equals`. A list holding -0.0 therefore differs from one holding 0.0 in the same way. I don't know the full set of key kinds, but treating lists element by element with the same rule costs little. It keeps the behaviour consistent for whatever the lists contain.

The fix is one private comparison that both `changesFrom` and `notDefault` use in place of `Objects.equals`. When both values are `Double`, it compares them with the primitive `==`, which treats 0.0 and -0.0 as equal. It also returns true when both are NaN, because `==` alone would make NaN differ from itself. `Double.equals` already treats NaN as equal to NaN, and that part must not regress. Otherwise a NaN setting would be reported as changed on every reload. `Float` gets the same treatment. When both values are lists, it compares sizes and then elements pairwise, recursing with the same rule. Everything else still goes through `Objects.equals`, so enums, booleans, integers and strings behave exactly as now.

I considered normalising the values instead, turning -0.0 into 0.0 in the constructor. That would also change what `get` hands out and what `ConfigReader` writes back through `key.toJson(values.get(key))`. It would quietly rewrite what the user typed in the file and touch the stored format. The task is only about what counts as a change, so the fix belongs in the comparison and not in the stored values. I also considered relaxing the check to numbers of any box type, so that an `Integer` 8 would equal a `Double` 8.0. I don't know what types the reader produces per key. Mixing boxes is more likely a sign of a wrong value than an intended equality. So mismatched types keep falling through to `Objects.equals` and stay different, as today.

`keepRestartValues` needs no change. It does not compare anything; it copies the active value for every restart key. In the -0.0 example the merged values still hold the active 0.0, as before. The only difference is that `changesFrom` no longer announces a pending change. That is consistent, because the kept value and the file value now count as the same setting.

The comments need mending. The `changesFrom` doc states that 0.0 and -0.0 count as a change, which becomes false. It should instead say that numerically equal floating-point values count as unchanged. The `notDefault` doc should say that it uses the same notion of "differs". I also add a short paragraph to the class comment so that anyone reading the class sees the comparison rule in one place.

Edge cases. Two NaN values stay equal, as they are today. Different NaN bit patterns were already equal under `Double.equals`, which canonicalises NaN, and they stay equal under the `isNaN` check. A list compared with a non-list, or a list compared with null, falls through to `Objects.equals` and is different, as before. Lists of unequal length are different without looking at elements. Lists of different implementations are compared purely by elements, which matches what `List.equals` promises. Nested lists recurse. A null on one side only can still occur in `changesFrom` when `before` lacks a key; it goes through `Objects.equals` and counts as a change, exactly as today.

Nothing a caller passes today changes meaning. The existing expectations stay as they are, because none of those keys involve floating-point values. An integer count going from 8 to 12 still yields "general.count 8 -> 12" in the full report. A flag going from true to false and an enum going from ARC to FORK still differ. `notDefault` still reports "general.count = 12", "boot.flag = false" and "boot.shape = FORK" in spec order. The order of lines and their text are untouched; only which keys make it into the lists changes, and only for floating-point values.

The pattern-matching form of `instanceof` is fine here. The config package already uses records, so the language level supports it. No new imports are needed, because `List` and `Objects` are already imported. The helper stays private and static next to `show`, so nothing outside the class sees it.

A test should pin down several things. A spec with a double key at default 0.0 and values holding -0.0 should give an empty `changesFrom` in both modes and an empty `notDefault`. NaN against NaN should still report nothing. A real change such as 0.5 to 1.5 should still be reported. A list key holding -0.0 against one holding 0.0 should count as unchanged, and lists of different lengths should count as changed. The existing integer, boolean and enum cases should keep their current results.

@@ -12,6 +12,10 @@
  * and which default belongs where, this says what is set.
  *
  * <p>A key that is missing from the given map gets its default value.
+ *
+ * <p>When two values are compared, floating-point numbers count as equal when they are
+ * numerically equal, so 0.0 and -0.0 are the same setting and NaN stays equal to NaN. Lists
+ * compare element by element in the same way.
  *
  * @see ConfigReader changes and file content build on these values
  */
@@ -69,7 +73,8 @@
 
     /**
      * restartOnly limits the report to keys in restart sections. Each line reads like "section.key
-     * 8 -> 12"; with Objects.equals, 0.0 and -0.0 count as a change.
+     * 8 -> 12"; floating-point values that are numerically equal, such as 0.0 and -0.0, count as
+     * unchanged.
      */
     public List<String> changesFrom(ConfigValues before, boolean restartOnly) {
         List<String> changes = new ArrayList<>();
@@ -79,7 +84,7 @@
             }
             Object old = before.values.get(key);
             Object now = values.get(key);
-            if (Objects.equals(old, now)) {
+            if (same(old, now)) {
                 continue;
             }
             changes.add(key.dotted() + " " + show(key, old) + " -> " + show(key, now));
@@ -88,17 +93,43 @@
     }
 
     /**
-     * <p>Keys whose value differs from the default.
+     * <p>Keys whose value differs from the default, compared the same way as in changesFrom.
      */
     public List<String> notDefault() {
         List<String> result = new ArrayList<>();
         for (ConfigKey<?> key : spec.keys()) {
             Object value = values.get(key);
-            if (!Objects.equals(value, key.defaultValue())) {
+            if (!same(value, key.defaultValue())) {
                 result.add(key.dotted() + " = " + show(key, value));
             }
         }
         return result;
+    }
+
+    /**
+     * <p>Whether two values count as the same setting. Doubles and floats compare by numeric
+     * value, so 0.0 equals -0.0, and NaN equals NaN as with their equals. Lists compare element
+     * by element with this same rule. Everything else uses Objects.equals.
+     */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Double x && b instanceof Double y) {
+            return x.doubleValue() == y.doubleValue() || (x.isNaN() && y.isNaN());
+        }
+        if (a instanceof Float x && b instanceof Float y) {
+            return x.floatValue() == y.floatValue() || (x.isNaN() && y.isNaN());
+        }
+        if (a instanceof List<?> x && b instanceof List<?> y) {
+            if (x.size() != y.size()) {
+                return false;
+            }
+            for (int i = 0; i < x.size(); i++) {
+                if (!same(x.get(i), y.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(a, b);
     }
 
     @SuppressWarnings("unchecked")
